The Measurement Axis implementation writes its five feature IDs (2 to 6) as bare numbers in many places: the notifications in the setters and proxy resolvers, the owners of the two lists, the inverse-remove hook and each of the four reflective switches. The class comment itself warns that every occurrence must agree, but nothing enforces it. A typo in any one place would quietly misroute notifications or reflective access. Each ID should be defined once under a readable name and used everywhere, so the numbering cannot drift. Runtime behaviour must not change at all.

This class owns five features of its own: the valueTypeUnit reference list, the precision attribute, the measurementSystemAxis reference, the constraint containment list and the realizes reference. Each one is identified by an integer feature ID, and that integer appears as a literal in many places. setPrecision notifies with 3. getMeasurementSystemAxis and setMeasurementSystemAxis notify with 4. getRealizes and setRealizes notify with 6. getValueTypeUnit creates its list with 2 as the owner feature ID, and getConstraint creates its list with 5. eInverseRemove switches on 5, and eGet, eSet, eUnset and eIsSet each have a switch with cases 2 through 6.

By my count the same five numbers are typed out roughly thirty times. The class header already admits the weakness: it says each feature's ID must match in its setter and in every switch. Nothing enforces that rule. If one setter notified with 4 while the switches treated 4 as a different feature, everything would still compile. Listeners would get a notification tagged with the wrong feature, and a reflective eGet would return the wrong value. In EMF code this kind of failure is nasty because nothing throws. An adapter or an editor simply shows stale data.

The lists are especially sensitive. The integer passed to EObjectResolvingEList and EObjectContainmentEList becomes the feature ID that the list uses in its own notifications. For the containment list it is also the ID that inverse removal is dispatched on. If getConstraint built its list with one number and eInverseRemove listened for another, detaching a contained constraint from the other side would fall through to super.eInverseRemove instead of calling basicRemove on the constraint list. That would be a real functional break, not a cosmetic one.

So I want each ID written exactly once, under a name, with every use pointing at that name. I plan five private static final int constants in the class: VALUE_TYPE_UNIT_FEATURE, PRECISION_FEATURE, MEASUREMENT_SYSTEM_AXIS_FEATURE, CONSTRAINT_FEATURE and REALIZES_FEATURE, holding 2, 3, 4, 5 and 6. They are compile-time constants, so they are legal as case labels. The switches stay switches and compile to the same dispatch as today.

A side benefit is that the compiler now helps. If two of the constants were ever set to the same value, every switch using both would fail to compile with a duplicate case label. Today a duplicated literal in one switch would be caught, but a wrong literal in a setter would not. After the change a setter cannot disagree with a switch, because both read the same constant.

The code hints at one alternative. eStaticClass already reads LogicalPackage.Literals, and EMF package interfaces usually also declare integer constants for each feature of each class. Pointing the switches at those would tie the numbering to the package. But this file only uses the Literals part of LogicalPackage today. I have not confirmed what integer constants the package interface declares or under which names, and I do not want this class to depend on names I have not checked. Local constants keep the change self-contained. If the package constants turn out to exist, moving to them later means editing five initialisers instead of thirty literals.

I also considered computing the IDs at runtime from the EClass, for example by looking up the feature and asking for its ID. That would make them non-constant, so they could no longer label cases. The switches would have to become if-chains, which is far more churn and changes the shape of every reflective method for no behavioural gain. The constants keep the existing structure.

The constants are private because nothing outside the class needs them. The literal numbers never leaked into any public signature, so no caller can depend on the new names. The factory only calls the constructor, which does not change. The public getters, setters and basicGet methods keep their signatures and their behaviour.

The class header comment needs one fix. It currently says the IDs must match in the setter and in every switch, which describes a rule maintainers must follow by hand. After the change the rule is enforced by declaring each ID once, so I will reword that sentence to say the IDs are named constants shared by setters, list owners and switches. The part saying they are 2 to 6 and that other IDs fall through to the superclass stays accurate. The inline comment in setPrecision that speaks of a SET notification for feature 3 also stays true, since PRECISION_FEATURE is 3.

I will put a short comment above the constants. It says they continue after the features inherited from the superclass, which is why they start at 2 rather than 0. That is visible from the existing numbering: this class claims nothing below 2, and every unknown ID is handed to super.

Behaviour must stay exactly the same. Take setPrecision("0.1") on a fresh axis with a listener attached. Today it sends a SET notification with feature ID 3, old value null and new value "0.1". Afterwards it sends the same notification with PRECISION_FEATURE, which is 3, and the same old and new values. Or take eGet(4, false, false) on an axis whose measurementSystemAxis field holds an unresolved proxy. Today case 4 sees resolve is false and returns basicGetMeasurementSystemAxis(), the proxy itself. Afterwards case MEASUREMENT_SYSTEM_AXIS_FEATURE matches 4 and returns the same proxy without resolving it.

The other reflective paths behave the same way. eSet with ID 2 still clears the value type unit list and adds all elements of the given collection. eUnset with ID 3 still sets precision back to PRECISION_EDEFAULT, which is null. eIsSet with ID 5 still reads the constraint field directly, so it creates no list. An ID such as 7, or 0 or 1, still reaches the super call in every method, since none of the new constants has those values.

A test should pin the numbering to the model rather than to itself. For each of the five IDs it should look the feature up in LogicalPackage.Literals.MEASUREMENT_AXIS and check the name: valueTypeUnit, precision, measurementSystemAxis, constraint and realizes. The constants are private, so the test would do this through the reflective API with the literal IDs. It should also attach an adapter, call each setter, and check that getFeatureID on the notification matches the ID under which eGet returns the new value. For the containment list, it should add a constraint, remove it through the constraint's container, and confirm the list is empty afterwards. That last case exercises the path where the list's owner ID and the eInverseRemove case must agree.

@@ -4,8 +4,9 @@
  * to a measurement system axis and to an observable it realizes. The typed getters and setters
  * keep these values in fields. When listeners are attached, they also emit SET or RESOLVE
  * notifications tagged with feature IDs 2 to 6. The reflective eGet, eSet, eUnset and eIsSet
- * switches dispatch on those same IDs, and any other ID falls through to the superclass, so each
- * feature's ID must match in its setter and in every switch.
+ * switches dispatch on those same IDs, and any other ID falls through to the superclass. Each ID
+ * is declared once as a named constant, and the setters, list owners and switches all refer to
+ * that constant, so the numbering cannot drift apart between them.
  */
 package face.v21.face.logical.impl;
 
@@ -53,6 +54,21 @@
 	protected Observable realizes;
 
 	/**
+	 * Feature IDs of the features declared by this class. They continue after the features
+	 * inherited from the superclass, which is why they start at 2. Every notification, list owner
+	 * and reflective switch in this class uses these names, so the numbering is defined here only.
+	 */
+	private static final int VALUE_TYPE_UNIT_FEATURE = 2;
+
+	private static final int PRECISION_FEATURE = 3;
+
+	private static final int MEASUREMENT_SYSTEM_AXIS_FEATURE = 4;
+
+	private static final int CONSTRAINT_FEATURE = 5;
+
+	private static final int REALIZES_FEATURE = 6;
+
+	/**
 	 * 
 	 * Creates an instance.
 	 * 
@@ -77,7 +93,7 @@
 			// The list is created on first access, so an axis with no units holds no list. It
 			// resolves proxy units as they are read and, like other EObject lists, does not add a
 			// unit that is already present.
-			valueTypeUnit = new EObjectResolvingEList<ValueTypeUnit>(ValueTypeUnit.class, this, 2);
+			valueTypeUnit = new EObjectResolvingEList<ValueTypeUnit>(ValueTypeUnit.class, this, VALUE_TYPE_UNIT_FEATURE);
 		}
 		return valueTypeUnit;
 	}
@@ -104,7 +120,7 @@
 		// notification for feature 3 with old value null and new value "0.1", and repeating the
 		// call notifies again.
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPrecision, precision));
+			eNotify(new ENotificationImpl(this, Notification.SET, PRECISION_FEATURE, oldPrecision, precision));
 		}
 	}
 
@@ -123,7 +139,7 @@
 			// If resolution fails, the same proxy comes back, so no RESOLVE notification is sent
 			// and the caller still gets the proxy.
 			if (measurementSystemAxis != oldMeasurementSystemAxis && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldMeasurementSystemAxis, measurementSystemAxis));
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, MEASUREMENT_SYSTEM_AXIS_FEATURE, oldMeasurementSystemAxis, measurementSystemAxis));
 			}
 		}
 		return measurementSystemAxis;
@@ -146,7 +162,7 @@
 		final MeasurementSystemAxis oldMeasurementSystemAxis = measurementSystemAxis;
 		measurementSystemAxis = newMeasurementSystemAxis;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldMeasurementSystemAxis, measurementSystemAxis));
+			eNotify(new ENotificationImpl(this, Notification.SET, MEASUREMENT_SYSTEM_AXIS_FEATURE, oldMeasurementSystemAxis, measurementSystemAxis));
 		}
 	}
 
@@ -160,7 +176,7 @@
 		if (constraint == null) {
 			// This is an owned list: adding a constraint makes this axis its container and takes
 			// it out of any previous container.
-			constraint = new EObjectContainmentEList<MeasurementConstraint>(MeasurementConstraint.class, this, 5);
+			constraint = new EObjectContainmentEList<MeasurementConstraint>(MeasurementConstraint.class, this, CONSTRAINT_FEATURE);
 		}
 		return constraint;
 	}
@@ -176,7 +192,7 @@
 			final InternalEObject oldRealizes = (InternalEObject)realizes;
 			realizes = (Observable)eResolveProxy(oldRealizes);
 			if (realizes != oldRealizes && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldRealizes, realizes));
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, REALIZES_FEATURE, oldRealizes, realizes));
 			}
 		}
 		return realizes;
@@ -195,7 +211,7 @@
 		final Observable oldRealizes = realizes;
 		realizes = newRealizes;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRealizes, realizes));
+			eNotify(new ENotificationImpl(this, Notification.SET, REALIZES_FEATURE, oldRealizes, realizes));
 		}
 	}
 
@@ -207,7 +223,7 @@
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		switch (featureID) {
-			case 5:
+			case CONSTRAINT_FEATURE:
 				return ((InternalEList<?>)getConstraint()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -220,16 +236,16 @@
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
-			case 2:
+			case VALUE_TYPE_UNIT_FEATURE:
 				return getValueTypeUnit();
-			case 3:
+			case PRECISION_FEATURE:
 				return getPrecision();
-			case 4:
+			case MEASUREMENT_SYSTEM_AXIS_FEATURE:
 				if (resolve) return getMeasurementSystemAxis();
 				return basicGetMeasurementSystemAxis();
-			case 5:
+			case CONSTRAINT_FEATURE:
 				return getConstraint();
-			case 6:
+			case REALIZES_FEATURE:
 				if (resolve) return getRealizes();
 				return basicGetRealizes();
 		}
@@ -243,21 +259,21 @@
 		// given collection. The other features go through the typed setters, so they notify just
 		// as direct calls do.
 		switch (featureID) {
-			case 2:
+			case VALUE_TYPE_UNIT_FEATURE:
 				getValueTypeUnit().clear();
 				getValueTypeUnit().addAll((Collection<? extends ValueTypeUnit>)newValue);
 				return;
-			case 3:
+			case PRECISION_FEATURE:
 				setPrecision((String)newValue);
 				return;
-			case 4:
+			case MEASUREMENT_SYSTEM_AXIS_FEATURE:
 				setMeasurementSystemAxis((MeasurementSystemAxis)newValue);
 				return;
-			case 5:
+			case CONSTRAINT_FEATURE:
 				getConstraint().clear();
 				getConstraint().addAll((Collection<? extends MeasurementConstraint>)newValue);
 				return;
-			case 6:
+			case REALIZES_FEATURE:
 				setRealizes((Observable)newValue);
 				return;
 		}
@@ -269,19 +285,19 @@
 		// Lists are emptied and precision and the references go back to null, after which eIsSet
 		// reports false for that feature.
 		switch (featureID) {
-			case 2:
+			case VALUE_TYPE_UNIT_FEATURE:
 				getValueTypeUnit().clear();
 				return;
-			case 3:
+			case PRECISION_FEATURE:
 				setPrecision(PRECISION_EDEFAULT);
 				return;
-			case 4:
+			case MEASUREMENT_SYSTEM_AXIS_FEATURE:
 				setMeasurementSystemAxis((MeasurementSystemAxis)null);
 				return;
-			case 5:
+			case CONSTRAINT_FEATURE:
 				getConstraint().clear();
 				return;
-			case 6:
+			case REALIZES_FEATURE:
 				setRealizes((Observable)null);
 				return;
 		}
@@ -292,16 +308,16 @@
 	public boolean eIsSet(final int featureID) {
 		// Reads the fields directly so that the check neither creates a list nor resolves a proxy.
 		switch (featureID) {
-			case 2:
+			case VALUE_TYPE_UNIT_FEATURE:
 				return valueTypeUnit != null && !valueTypeUnit.isEmpty();
-			case 3:
+			case PRECISION_FEATURE:
 				// With a null default this is just precision != null.
 				return PRECISION_EDEFAULT == null ? precision != null : !PRECISION_EDEFAULT.equals(precision);
-			case 4:
+			case MEASUREMENT_SYSTEM_AXIS_FEATURE:
 				return measurementSystemAxis != null;
-			case 5:
+			case CONSTRAINT_FEATURE:
 				return constraint != null && !constraint.isEmpty();
-			case 6:
+			case REALIZES_FEATURE:
 				return realizes != null;
 		}
 		return super.eIsSet(featureID);
